When a user picks one time zone and then another before the first answer is back, both updates run side by side. Whichever answer arrives last is what the app records, in the model and on the cached user, and the server may also apply them in the wrong order. The user can end up with a zone they had already moved on from.

Time zone changes given to the model should take effect in the order they were made, so the last accepted choice stands. Each non-empty choice must still get its own success or failure message, and closing the screen must not lose one.

Today updateTimeZone checks that the id is not empty and immediately hands it to the SDK user instance with a callback of its own. Nothing remembers that an earlier update is still unanswered. On success the callback stores its id through setTimezone, writes the same id to the cached user and reports UPDATE_TIMEZONE_SUCC. Each callback does this on its own, with no idea whether a newer choice has already been made.

The cause is therefore that answer order decides the outcome, while the user's intent is given by call order. Network calls give no promise that the two agree. There are two ways to go wrong: the answers can come back swapped, which leaves the app wrong about what the server holds, or the requests can reach the server swapped, which leaves the server itself on the older choice.

Take Asia/Tokyo followed quickly by Europe/Paris. Under the present lines both requests leave at once. If the answer for Europe/Paris arrives first and the one for Asia/Tokyo second, the timezone field goes to Europe/Paris and then back to Asia/Tokyo, and the cached user follows. Two success messages go out, and getTimezone returns Asia/Tokyo although the user chose Europe/Paris last.

One cheap remedy would be to number the calls and ignore the recording step of any answer older than the newest. That cures only the swapped answers. If the server handled Europe/Paris first and Asia/Tokyo second, the app would proudly show Europe/Paris while the account holds Asia/Tokyo, which is arguably worse because the two now disagree silently. It also goes wrong when the newer update fails and the older one succeeds late, since the value that really took effect would be thrown away.

So I send one update at a time. A non-empty id joins waitingTimezoneIds, and sendNextUpdate takes the oldest one only when updateRunning is false. When the answer is in, finishUpdate clears the flag and sends the next. The second request does not leave the app before the first is answered, so neither kind of swap can happen between two choices given to the same model.

With the same two picks, Asia/Tokyo goes out and Europe/Paris waits. The first answer records Asia/Tokyo, reports success, and only then is Europe/Paris sent. Its answer records Europe/Paris in both places and reports success again. The caller still gets two UPDATE_TIMEZONE_SUCC messages, and the final value of getTimezone is Europe/Paris. If instead Asia/Tokyo is refused, the caller gets UPDATE_TIMEZONE_FAILED with that error code and message, and Europe/Paris is sent all the same, because one refused choice says nothing about the next.

I did consider keeping only the newest waiting id, so that a third pick would replace the second. It saves a request, but the replaced pick would then need either silence or an invented answer. TimeZonePresenter handles both update codes, and it probably ends some progress display on them, so I prefer to keep one answer for each non-empty id. People rarely pick many zones in a row, so the price is a little extra waiting in an uncommon case.

The order inside the callback matters. The id is recorded first, then the result is reported, and the next request leaves last. The existing promise, that code reacting to the success code finds the new id through getTimezone, rests on recording before reporting, and that stays as it is. Sending the next one only after reporting means that even an answer delivered on the spot cannot get its message out ahead of the previous one. For the same reason updateRunning is set before the SDK call: if the SDK answers within that call, the flag is cleared by finishUpdate afterwards and not left standing at true.

Closing the screen needs a decision. Today a request that has been made is already on its way when onDestroy runs, and onDestroy only tears down timeZoneBusiness. With a queue, a pick might still be waiting at that moment, and clearing it there would lose a choice that goes through today. I leave the queue alone in onDestroy and say so in a comment; the callback of the running update keeps the model reachable, so the rest still goes out as answers arrive.

The queue does add one dependency: every update has to be answered by onError or onSuccess, otherwise those behind it wait for good. The SDK probably turns a timeout into onError, but that should be checked. I am also relying on the callbacks arriving on the same thread that calls updateTimeZone, probably the main one, as neither the flag nor the queue is locked. The ordering holds within one model instance; two instances alive at once would not wait for each other, and I leave that case out.

A null or empty id keeps returning with no request and no message, since the check comes before anything is queued. That also suits ArrayDeque, which refuses null. A single pick behaves as it does now: the queue is empty, no update is running, and the request leaves within the same call. The class comment and the one on timezone need new wording, because sending is now ordered and the field holds the last accepted id while others wait.

A test should hold back the SDK answers and give two ids. It should assert that only the first has been sent, then release a success and find the second sent and finally recorded. A second case should answer the first with onError and check that the failure is reported and the second still goes out. Others should cover an answer delivered inside the SDK call, an empty id while an update is running, and onDestroy with one id still waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads the time zone list and changes the user's time zone, reporting through the handler with
  * four codes. requestTimeZoneData replaces the stored list on success, and getTimeZoneList returns
- * it or an empty list. updateTimeZone sends the id through the SDK user instance and on success
- * records it both here and on the cached user before reporting UPDATE_TIMEZONE_SUCC.
+ * it or an empty list. updateTimeZone sends ids through the SDK user instance one at a time, in
+ * the order they were given, and on success records the id both here and on the cached user before
+ * reporting UPDATE_TIMEZONE_SUCC. Every non-empty id gets its own success or failure code.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -18,8 +19,10 @@
 import com.tuya.smart.personal.base.business.TimeZoneBusiness;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TimeZoneModel extends BaseModel implements ITimeZoneInter.ITimeZoneModel {
     /**
@@ -32,9 +35,18 @@
     public static final int UPDATE_TIMEZONE_SUCC = 4;
     private List<TimezoneeBean> timezoneBeans = new ArrayList<>();
     /**
-     * Empty until a successful updateTimeZone; it is never loaded from the server.
+     * Empty until a successful updateTimeZone; it is never loaded from the server. While other ids
+     * are waiting it holds the last one that was accepted.
      */
     private String timezone = "";
+    /**
+     * Ids given to updateTimeZone that have not been sent yet, oldest first.
+     */
+    private final Queue<String> waitingTimezoneIds = new ArrayDeque<>();
+    /**
+     * True from just before an id is sent until its result has been reported.
+     */
+    private boolean updateRunning = false;
     private TimeZoneBusiness timeZoneBusiness = new TimeZoneBusiness();
 
 
@@ -71,10 +83,27 @@
     public void updateTimeZone(final String timezoneId) {
         // A null or empty id returns at once: no request and no message.
         if (!TextUtils.isEmpty(timezoneId)) {
+            waitingTimezoneIds.add(timezoneId);
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting id, unless an update is still running or nothing is waiting. Only
+     * one request is out at a time, so neither the server nor the recorded value can end up on an
+     * older choice because two requests or two answers overtook each other.
+     */
+    private void sendNextUpdate() {
+        if (!updateRunning && !waitingTimezoneIds.isEmpty()) {
+            // Set before the call, so that an answer given within the call can clear it again.
+            updateRunning = true;
+            final String timezoneId = waitingTimezoneIds.remove();
             TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     resultError(UPDATE_TIMEZONE_FAILED, errorCode, errorMsg);
+                    // A refused id does not hold back the ones chosen after it.
+                    finishUpdate();
                 }
 
                 @Override
@@ -84,9 +113,19 @@
                     setTimezone(timezoneId);
                     TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
                     resultSuccess(UPDATE_TIMEZONE_SUCC, null);
+                    finishUpdate();
                 }
             });
         }
+    }
+
+    /**
+     * Called after the result of the running update has been reported, so the codes go out in the
+     * order of the calls to updateTimeZone.
+     */
+    private void finishUpdate() {
+        updateRunning = false;
+        sendNextUpdate();
     }
 
     private void setTimezone(String timezone) {
@@ -100,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // Ids still waiting are kept on purpose: the user has chosen them, so they are sent as the
+        // earlier answers arrive, even though the screen is gone.
         timeZoneBusiness.onDestroy();
     }
 }
